The contract list can show the wrong rows when replies arrive late. A reply is matched to a page only by what page_now holds when it arrives. So a load-more reply that lands after a pull-to-refresh is treated as the new first page and replaces the list. A reply to the old search conditions can also overwrite the list loaded with the new ones. A late failure can also move page_now for a list it no longer belongs to. Every reply should only affect the list and page it was requested for. Replies overtaken by a refresh or a newer page should be ignored without breaking the loading indicators.

Today get_mm_list_data sends whatever page_now holds at that moment and remembers nothing about the request. When the reply comes back, mm_handle_adapter reads page_now again into its local `page` and branches on it. The comments already admit this: replies are matched to a page only through page_now as read on arrival, and a refresh started in the meantime does not change the branch once that value has been captured. Nothing ties a reply to the request that produced it.

The cause is that there are two moments where the page is decided, sending and arriving, and only the second one is used. onRefresh sets page_now to 1 and fires a request, even when a load-more request for a later page is still on its way. onActivityResult stores new filters and calls setRefreshing(true), which per its comment reloads through the refresh callback. It likewise leaves any earlier request in flight. Whichever reply arrives while page_now is 1 takes the first-page branch, calls setListAll and then refreshComplete.

Here is a concrete case under the present lines. Three pages are loaded and a load-more for page 4 is in flight, so page_now is 4. The user pulls to refresh, and page_now becomes 1. The page-4 reply then arrives with ten rows. mm_handle_adapter captures page 1, replaces the list with those page-4 rows and stops the refresh spinner early. When the real page-1 reply arrives it replaces them again, so the end result is right. If the order is reversed, though, the list ends up showing page-4 rows as its first page, and the next load-more asks for page 2, which gives duplicates and gaps. The failure path is no better. A late error calls myfunction.listLoadFailed with the current page_now and overwrites page_now with its result, even though that error belongs to a list that has already been thrown away.

The search case is similar. A first-page request with no filters is slow, and the user returns from the search page with a year filter. A second first-page request goes out. If the unfiltered reply lands last, it replaces the filtered list, and the user sees contracts that do not match the conditions they just chose.

What I want is for each request to carry the identity it was sent under and for each reply to be checked against it. That identity has two parts. One is the page that was actually requested. The other is a list generation that goes up every time the list restarts from page 1. onRefresh is the single place where that happens, because the search result also goes through setRefreshing(true) and so through onRefresh. I raise the generation there. get_mm_list_data captures both values into finals before building the request and sends the captured page as "page". That is the same number as today, just taken once.

A reply is stale when its generation differs from the current one, or when its page differs from page_now. The first test covers everything overtaken by a refresh. The second is a guard inside one generation: if page_now has moved on from the page a reply asked for, the reply cannot be placed correctly. I put this test in one small helper so that the success path, the failure path and the delayed runnable all use the same rule.

The check has to run in two places. The first is right when the network callback fires, both in onSusscess before parsing and in onError before listLoadFailed. That way a stale error never touches page_now. The second is inside the runnable that mm_handle_adapter posts 1000 ms later, because a refresh can start during that second. For this, mm_handle_adapter gains an overload that receives the generation and page from the request instead of reading page_now. The existing one-argument public method stays and delegates with the current generation and page_now, so anything that calls it is handled as a reply to the current list and page.

Dropping a reply silently is not quite enough, because of the loading indicators. A stale first-page reply can simply be ignored, since a newer refresh is running and will call refreshComplete itself. A stale load-more reply is different. Its footer was started by XRecyclerView and would otherwise never get loadMoreComplete. So I track whether a load-more of the current generation is waiting. It is set in onLoadMore, cleared in onRefresh, and cleared whenever a current load-more reply is handled, whether that is null, empty, rows or a failure. A stale load-more reply calls loadMoreComplete only when no current load-more is waiting. Otherwise it would end the footer of a newer request early, and XRecyclerView would probably fire another onLoadMore and raise page_now twice.

I considered the lighter fix the comments hint at: compare the captured page against page_now, as the empty-page branch already does with its `page_now == page` check. That cannot tell page 1 of the old list from page 1 of the new one. It therefore cannot fix the filter race, where both requests ask for page 1, and it does not help the error path at all. Cancelling the underlying HTTP call is not available either, because the network helper offers only a post with a callback.

Because stale replies now return before the branch, the empty-page step-back no longer needs its `page_now == page` condition. Any reply that reaches that line matches page_now by construction, so it becomes a plain decrement, and its comment is corrected to say why. The comments I am replacing in onRefresh, onLoadMore and mm_handle_adapter describe the old arrival-time matching and would be false afterwards, so they are rewritten. The same goes for the class header sentence saying mm_handle_adapter captures page_now on arrival. The onActivityResult comment gains a note that the new generation drops replies to the old filters.

Under the new lines the first example goes differently. The page-4 reply carries generation 1 and page 4, while the current values are generation 2 and page 1, so it is dropped. Since the refresh cleared the pending flag, it calls loadMoreComplete to clear its footer and touches neither the rows nor page_now. Only the generation-2 page-1 reply reaches setListAll. In the filter example, the unfiltered reply has an older generation and is discarded whichever order the two arrive in.

Some edge cases remain. A current load-more failure still goes through listLoadFailed exactly as before, and it now also clears the pending flag. A current first-page failure is unchanged. If setRefreshing(true) does not call onRefresh while a refresh is already showing, the new filters would not start a new generation. That still has to be checked against XRecyclerView, but it is no worse than today, where the request would not be sent at all. Nothing changes in the request body apart from "page" being read once, so the server sees the same parameters.

A test should stub the network so replies can be completed by hand. It should start a load-more, refresh, then complete the old load-more reply with rows, and assert that the adapter still holds the first-page rows and page_now is 1. A second case should change filters with an unfiltered first-page reply outstanding, complete the filtered reply first and the unfiltered one after, and assert that the filtered rows remain. A third case should complete a stale error and check that page_now is not altered.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of production contracts, filtered by year, name or number,
  * property and type chosen on a shared search-condition page. onRefresh resets to page 1 and
- * onLoadMore advances page_now; get_mm_list_data then posts the filters with that page. A parsed
- * reply goes to mm_handle_adapter, which captures page_now on arrival and updates the list one
- * second later. Parse and network failures go to myfunction.listLoadFailed, whose return value
- * becomes the new page_now. The search page stores its conditions in four fields read by every
- * later request, and a refresh then reloads from page 1.
+ * onLoadMore advances page_now; get_mm_list_data then posts the filters with that page and
+ * remembers the page and list generation it asked for. A reply that still matches both goes to
+ * mm_handle_adapter, which updates the list one second later; a reply overtaken by a refresh or
+ * a newer page is dropped. Parse and network failures of a current request go to
+ * myfunction.listLoadFailed, whose return value becomes the new page_now. The search page stores
+ * its conditions in four fields read by every later request, and a refresh then reloads from
+ * page 1.
  */
 package com.activity.submodule.produce_management;
 
@@ -59,6 +61,16 @@
      */
     private int page_now = 1;
     private Boolean is_load_more = true;
+    /**
+     * Raised each time the list restarts from page 1, by pull-to-refresh or by new search
+     * conditions. Every request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * These four filters stay null until the search page returns, and each is sent only when
@@ -121,16 +133,17 @@
             @Override
             public void onRefresh() {
                 page_now = 1;
-                // Replies are matched to a page only through page_now as read when each reply
-                // arrives.
+                // A new generation makes every reply still on its way, page 1 or later, stale.
+                listGeneration++;
+                loadMorePending = false;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; mm_handle_adapter reads it when the response
-                // arrives, not when the delayed update runs.
+                // Raised before the request, which remembers it as the page it asked for.
                 page_now++;
+                loadMorePending = true;
                 get_mm_list_data();
                 // Runs after the increment, so it scrolls only when page_now is 2, the first
                 // load-more after a refresh.
@@ -156,6 +169,9 @@
 
     //获取列表数据
     public void get_mm_list_data() {
+        // The page and generation this request belongs to, checked again when its reply arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page_now;
         // Each filter is sent only when non-empty, so with no search done the request carries just
         // page and pageSize.
         Map<String, Object> myhashmap = new HashMap<String, Object>();
@@ -171,13 +187,17 @@
         if(!TextUtils.isEmpty(contractType)){
             myhashmap.put("type", contractType); //合同类型
         }
-        myhashmap.put("page", page_now);
+        myhashmap.put("page", requestPage);
         // The reply carries no total. The end is marked only when a load-more page comes back
         // empty or null, not when it has fewer than ten rows.
         myhashmap.put("pageSize", 10);
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-mg/contract/selectAllByPaging", myhashmap, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String str) {
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    dropStaleReply(requestPage);
+                    return;
+                }
                 try {
                     // A missing data object or malformed JSON throws here and takes the failure
                     // path below.
@@ -185,33 +205,52 @@
                     if (mmdata_list == null) {
                         mmdata_list = new ArrayList<>();
                     }
-                    mm_handle_adapter(mmdata_list);
+                    mm_handle_adapter(mmdata_list, requestGeneration, requestPage);
                 } catch (Exception e) {
                     Log.e("==生产经营列表页面==", "列表数据请求成功异常捕获=" + e.toString());
                     ToastUtils.toast("数据解析异常");
                     // listLoadFailed receives the list and the current page, and its return value
                     // replaces page_now.
                     page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                    if (requestPage > 1) {
+                        loadMorePending = false;
+                    }
                 }
             }
 
             @Override
             public void onError(String err) {
                 print.all(err);
+                // A failure of an abandoned request leaves page_now and the list alone.
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    dropStaleReply(requestPage);
+                    return;
+                }
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                if (requestPage > 1) {
+                    loadMorePending = false;
+                }
             }
         });
     }
 
     //处理适配器
     public void mm_handle_adapter(List<PmContractmanageListBean.DataBean.ListBean> mm_mydata) {
-        final int page = page_now;
+        // Without a known request, the reply is taken to answer the current list and page.
+        mm_handle_adapter(mm_mydata, listGeneration, page_now);
+    }
+
+    public void mm_handle_adapter(List<PmContractmanageListBean.DataBean.ListBean> mm_mydata, final int generation, final int page) {
         // new Handler() uses the calling thread's Looper, so the callback thread must have one;
         // the update runs there 1000 ms later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // page_now was read when the response arrived, so a refresh or load-more started
-                // in the meantime does not change the branch.
+                // A refresh started during the delay makes this reply stale; the newer request
+                // ends the refresh or load-more itself.
+                if (isStaleReply(generation, page)) {
+                    dropStaleReply(page);
+                    return;
+                }
                 if (page == 1) {
                     //首次加载 和 刷新
                     try {//null
@@ -239,6 +278,7 @@
                     mRecyclerView.refreshComplete();//———>相当于停止刷新
                 } else {
                     //加载更多
+                    loadMorePending = false;
                     try {//null
                         // A null load-more page ends loading and marks the list as having no more
                         // rows.
@@ -254,11 +294,9 @@
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
                         // Steps back so the next load-more asks for the same page again. For
-                        // example, if page 4 comes back empty, page_now returns to 3.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
-                        if (page_now == page) {
-                            page_now--;
-                        }
+                        // example, if page 4 comes back empty, page_now returns to 3. A reply
+                        // overtaken by a refresh never gets here, so page_now is still this page.
+                        page_now--;
                     } else {
                         // Later pages are appended after the existing rows.
                         mAdapter.addItemsToLast(mm_mydata);
@@ -267,6 +305,25 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent, or when page_now
+     * has moved on from the page it asked for.
+     */
+    private boolean isStaleReply(int generation, int page) {
+        return generation != listGeneration || page != page_now;
+    }
+
+    /**
+     * Drops a stale reply without touching rows or page_now. A stale load-more reply still clears
+     * the loading footer, unless a load-more of the current list is waiting and will clear it.
+     */
+    private void dropStaleReply(int page) {
+        Log.d("==生产经营列表页面==", "丢弃过期的列表数据 page=" + page);
+        if (page > 1 && !loadMorePending) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     //处理底部bug
@@ -306,7 +363,8 @@
             contractNameOrNo = data.getStringExtra("contractNameOrNo");
             contractAttr = data.getStringExtra("contractAttr");
             contractType = data.getStringExtra("contractType");
-            // Reloads from page 1 with the new filters through the refresh callback.
+            // Reloads from page 1 with the new filters through the refresh callback, which also
+            // starts a new generation, so a reply to the old filters still on its way is dropped.
             mRecyclerView.setRefreshing(true);
         }
     }
